Every problem with a scanned QR code ends in the same "Invalid Qr Code" toast. That covers content that is not JSON, JSON that is not an object, a missing "v" or "d" field, and even a failure inside the listener after a perfectly valid code. Users and support cannot tell these cases apart. The toast should say what is actually wrong, and a listener failure must not be reported as a bad code.

Right now the runnable posted from onQRCodeRead puts everything inside one try block: parsing with JSONParser, the cast to JSONObject, the two toString() calls on "v" and "d", and the call to scannerListener.onScanned. A single catch of Exception answers all of them with the same "Invalid Qr Code" toast. So a ParseException, a ClassCastException, a NullPointerException from a missing field and any exception thrown by the listener's own logic look identical on screen. The last case is the worst. The code was valid, the app failed to use it, and the user is told to fix the code.

I want to check each step in turn and return with a specific toast as soon as one fails. Only parsing still needs a try, because JSONParser.parse reports bad input by throwing. The "is it an object" case becomes an instanceof check, and the field case becomes a null check on jsonObject.get, so neither relies on a runtime exception any more. The listener call gets its own try. If it fails, the toast says the code could not be used and includes the exception's message, or the exception's simple class name when the message is null. I thought about letting listener exceptions propagate instead. But the runnable runs on the main looper, so that would crash the app where today it only shows a toast. Catching it separately keeps the current no-crash behaviour and fixes the wording. All four messages go through one small helper so the toast call is written once.

The flow stays the same apart from the text. After any failure the dialog stays open, the camera keeps running and scanning continues. dismiss() still runs only after onScanned returns normally, and only when a listener is set. With a null listener a valid code still does nothing visible, and that is unchanged. A field present as JSON null also comes back null from get, so it is reported as missing. That is a fair description, and today it fails the same way through toString(). The old comment that explains failures by the cast and toString() throwing is no longer true, so it goes. The comment about argument order and the moment of closing stays.

A test should feed the posted logic four kinds of input and check which toast appears. These are plain text, a JSON array, an object missing one field, and a valid object whose listener throws. It should also check that a valid object with a listener that works calls onScanned with the "v" value first and the "d" value second, and then dismisses the dialog.

Two examples. The text hello fails to parse: today it shows "Invalid Qr Code", afterwards "Invalid Qr Code: content is not JSON". The text {"v":"abc"} currently throws a NullPointerException on the missing "d" and shows "Invalid Qr Code"; afterwards it shows "Invalid Qr Code: missing "d" field". A listener that throws IllegalStateException("Booking closed") on a valid code currently shows "Invalid Qr Code"; afterwards it shows "Qr Code could not be used: Booking closed".

@@ -116,27 +116,46 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Each step reports its own failure, and the dialog stays open so scanning goes on.
+                Object parsed;
                 try {
                     JSONParser jsonParser = new JSONParser();
-                    // The cast fails for JSON that is not an object, and a missing "v" or "d"
-                    // makes toString() throw; both land in the catch and show the toast.
-                    JSONObject jsonObject = (JSONObject) jsonParser.parse(text);
-                    String v = jsonObject.get("v").toString();
-                    String d = jsonObject.get("d").toString();
+                    parsed = jsonParser.parse(text);
+                } catch (Exception e) {
+                    showScanError("Invalid Qr Code: content is not JSON");
+                    return;
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    showScanError("Invalid Qr Code: expected a JSON object");
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) parsed;
+                Object v = jsonObject.get("v");
+                Object d = jsonObject.get("d");
+                if (v == null || d == null) {
+                    showScanError("Invalid Qr Code: missing \"" + (v == null ? "v" : "d") + "\" field");
+                    return;
+                }
 
-                    if (scannerListener != null) {
+                if (scannerListener != null) {
+                    try {
                         // "v" goes in as the first argument and "d" as the second, and the dialog
                         // closes only after the listener returns.
-                        scannerListener.onScanned(v, d);
-                        dismiss();
+                        scannerListener.onScanned(v.toString(), d.toString());
+                    } catch (Exception e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        showScanError("Qr Code could not be used: " + reason);
+                        return;
                     }
-
-                }catch (Exception e){
-                    Toast.makeText(getContext(), "Invalid Qr Code", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
             }
         });
 
+    }
+
+    private void showScanError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
